The QR login panel gives up on a code by showing an overlay, but only the overlay knows about it. After a network error or an expired code, returning to the screen starts polling the dead code again, and switching to phone login and back after a network error does too. Polling can also run behind the phone panel when a code arrives late. Polling should run only while the scan panel is active and its code is usable. Switching back to an unusable code, including one already answered with "20003", should fetch a fresh one. Login settings arriving late must not turn scan mode off.

The QR login keeps its state in a few loose flags. isScanCodeFlag says the scan panel is the active one, isExpire decides whether switching to that panel fetches a new code, and canResumeExe decides whether onResume restarts polling. The overlay is a separate matter: handlerScanCodeExpire only makes ll_expire visible and sets a text. Nothing ties what the user sees to whether the code may still be polled, and that gap is the cause of everything I want to fix here.

There are four ways a code ends up under the overlay. Creating it fails, a scan result fails with a network error, an expiry check fails with a network error, or the expiry check answers "20004". Each of those branches removes scanCodeRunnable from mHandler itself and also calls handlerScanCodeExpire, and three of them overwrite the text it has just set with "网络异常". None of them clears canResumeExe, which only the "20003" branch does.

Take an expiry check that answers "20004". Today isExpire becomes true, the overlay says "二维码已过期" and the pending run is removed. If the user then leaves the app and comes back, onResume finds isScanCodeFlag true and canResumeExe still true, calls startLoop, and 1000 ms later polling runs for a code already known to be expired. With the new lines canResumeExe is false at that point, so the same return to the screen posts nothing and the overlay simply waits for a tap.

The network error case is worse, because isExpire stays false as well. Suppose a code is created, one poll fails on the network, and the user goes to the phone panel and back. The present listener sees isExpire false and posts scanCodeRunnable for the old uuid, while the overlay still says "网络异常". Under the new condition, isExpire false but canResumeExe also false leads to createLoginCode, so the user gets a fresh code, and the overlay goes away when that code arrives.

The third gap is in startLoop itself. It checks that scanCodeRunnable is not null, which it never is, and checks nothing about the panel. The success branch of createCodeResult calls it unconditionally. If the user taps over to scan login and returns to the phone panel before the server answers, the answer starts a poll every loopTime behind a panel that shows no QR code at all.

I put the rule into the two functions every path except the switch listener already goes through. startLoop removes any queued run and posts a new one only when isScanCodeFlag and canResumeExe are both true. handlerScanCodeExpire takes the reason as its text, clears canResumeExe and removes the run. Callers then only say what happened, and a future failure branch cannot forget half of the work.

The alternative suggested by the code is to add canResumeExe = false to each of the four branches and a panel check to the create branch. That is fewer changes, but it keeps four copies of a sequence that has already drifted apart. A full state enum would be tidier still, yet isExpire and isScanCodeFlag are public, and ScanCodeRunnable is built with the activity, so it probably reads some of these members. I prefer to keep both names and their types as they are.

For the same reason I leave the meaning of isExpire alone. It still becomes true on "20004" only, and a network error does not set it. The decision to fetch a new code looks at isExpire or a false canResumeExe, which covers network errors without telling anyone else that the server declared the code expired.

That condition has one more effect which I want. After "20003" canResumeExe is false while isExpire stays false, so today onResume refuses to poll that code but switching panels polls it anyway. The two paths contradict each other. With the new condition the switch requests a fresh code, which agrees with what onResume already concludes about the old one.

Letting startLoop depend on isScanCodeFlag makes the flag matter more, so it has to be right. The login config observer sets it to false whenever enableLastFourEntry is not 0, without touching either panel. If the user has already opened the scan panel when the config arrives, the flag would claim the phone panel is active, and the new startLoop would never poll the code on display. The flag is meant to follow the visible panel, and a config that allows both ways in gives no reason to change it. That assignment therefore goes, and the focus request next to it stays.

The create observer also builds the same base address and draws the same 240 dp bitmap twice. I move that into one small function that takes the page path. For a uuid of abc and a type of 2, the text after the base is still /scan-login/index.html?uuid=abc&type=2, and the failure branch still draws the bare /scan-login/index.html. The order inside the success branch needs care: canResumeExe must be true before startLoop runs, or the first poll would never be posted.

Some behaviour must not move. A failure that is not a network error still leaves polling running in both poll observers, because only isNetworkError leads to the overlay. The two overlay texts are the same as today. A code that arrives while the phone panel is showing is still stored and drawn; it just is not polled until the user switches over, when isExpire is false and canResumeExe is true, so the listener resumes it through startLoop instead of asking for another.

Failed refreshes deserve a look too. If a working code is on screen and a refresh fails, the bitmap is replaced by the bare page, yet today canResumeExe is still true from the old code, so onResume would poll a uuid nobody can scan any more. Passing that failure through handlerScanCodeExpire closes this as well. The comment there that says isExpire is left unchanged remains correct, and I extend it to say that the old code is given up. The comments on canResumeExe and onResume need the same care, since they mention only "20003".

A test should pin down the sequences, not the individual flags. After "20004" and after a network error, onResume must leave no scanCodeRunnable queued. A network error followed by a switch to the phone panel and back must call createLoginCode once and post nothing until a code arrives. A code arriving on the phone panel must not start polling, and switching over must then start it without a second request. A late config with a value of 1 must leave an open scan panel polling. It still has to be checked that ScanCodeRunnable does not repost itself from a callback that runs after the removal.

@@ -130,8 +130,8 @@
     private var enableLastFourEntry = 0 //1 是手机登录，0是扫码登录
     var loopTime = 1000L
     /**
-     * Becomes true only after a code is created, and false after the "20003" response, which keeps
-     * onResume from restarting polling.
+     * True while the current code may be polled: set when a code is created, and cleared by the
+     * "20003" response and by handlerScanCodeExpire. startLoop posts nothing while it is false.
      */
     private var canResumeExe = false
     /**
@@ -230,18 +230,18 @@
 
 
         tv_change_scan_code.singleClick(1000L) {
-            // A new code is requested only when the old one is marked expired; otherwise polling
-            // of the existing uuid resumes after loopTime.
+            // A new code is requested when the old one is marked expired or may no longer be
+            // polled; otherwise polling of the existing uuid resumes after loopTime.
             isScanCodeFlag = true
             ll_mobile_login.visibility = View.GONE
             ll_scan_code_login.visibility = View.VISIBLE
-            if (isExpire) {
+            if (isExpire || !canResumeExe) {
                 viewModel.createLoginCode(
                         channelFlag = channelFlag,
                         imageType = 2,
                         shopId = AppConfig.getShopInfo()?.shopId ?: "")
             } else
-                mHandler.postDelayed(scanCodeRunnable, loopTime)
+                startLoop()
         }
 
         // Returning to phone mode stops polling but keeps uuid and isExpire, so switching back can
@@ -507,7 +507,8 @@
                 isScanCodeFlag = true
                 onlyScanCodeHandlerUI()
             } else {
-                isScanCodeFlag = false
+                // isScanCodeFlag is left alone, because the user may have opened the scan panel
+                // before the config arrived.
                 // 获取焦点
                 edit_verify?.requestFocus()
             }
@@ -517,31 +518,22 @@
             override fun onChanged(response: NetStateResponse<CreateCodeInfo>?) {
                 when (response?.state?.status) {
                     NetState.Status.SUCCESS -> {
-                        val heard = UserLoginUtil.getOaBaseUrl(ApiClientFactory.getBaseUrl())
-                        // The scan URL joins getOaBaseUrl's result with the page path, uuid and
-                        // type. The new uuid is stored, the expired overlay is hidden, a 240 dp QR
-                        // bitmap is drawn, and polling restarts.
-                        val loginUrl = heard + "/scan-login/index.html" + "?uuid=" + response.data?.uuid + "&type=" + response.data?.type
+                        // The new uuid is stored, the expired overlay is hidden and the page is
+                        // drawn with the uuid and type. If the user has gone back to the phone
+                        // panel meanwhile, startLoop leaves the code unpolled until they return.
                         uuid = response.data?.uuid ?: ""
                         isExpire = false
                         handlerScanCodeNotExpire()
-                        val bitmap = QrCodeUtil.qrCode(loginUrl, dpToPx(240))
-                        iv_code.setImageBitmap(bitmap)
+                        drawScanCode("/scan-login/index.html?uuid=" + response.data?.uuid + "&type=" + response.data?.type)
                         canResumeExe = true
                         startLoop()
                     }
                     NetState.Status.FAILURE, NetState.Status.ERROR -> {
                         // The QR code is still drawn for the bare page with no uuid, but the
-                        // overlay shows a network error and polling stops; isExpire is left
-                        // unchanged.
-                        val heard = UserLoginUtil.getOaBaseUrl(ApiClientFactory.getBaseUrl())
-                        val loginUrl = "$heard/scan-login/index.html"
-                        val bitmap = QrCodeUtil.qrCode(loginUrl, dpToPx(240))
-                        iv_code.setImageBitmap(bitmap)
-                        handlerScanCodeExpire()
-                        tv_code_hints.text = "网络异常"
-                        if (scanCodeRunnable != null)
-                            mHandler.removeCallbacks(scanCodeRunnable)
+                        // overlay shows a network error and any earlier code is given up, since
+                        // it is no longer on screen; isExpire is left unchanged.
+                        drawScanCode("/scan-login/index.html")
+                        handlerScanCodeExpire("网络异常")
                     }
                     else -> {
 
@@ -561,13 +553,10 @@
                                 ?: "", uuid, true)
                     }
                     NetState.Status.FAILURE, NetState.Status.ERROR -> {
-                        // Only network errors stop polling and show the error, while other
+                        // Only network errors give the code up and show the error, while other
                         // failures leave polling running.
-                        if (ErrorCode.isNetworkError(response.state.code)) {
-                            mHandler.removeCallbacks(scanCodeRunnable)
-                            handlerScanCodeExpire()
-                            tv_code_hints.text = "网络异常"
-                        }
+                        if (ErrorCode.isNetworkError(response.state.code))
+                            handlerScanCodeExpire("网络异常")
                     }
                     else -> {
                     }
@@ -590,8 +579,7 @@
                             }
                             "20004" -> {
                                 isExpire = true
-                                handlerScanCodeExpire()
-                                mHandler.removeCallbacks(scanCodeRunnable)
+                                handlerScanCodeExpire("二维码已过期")
                             }
                             else -> {
                             }
@@ -599,11 +587,8 @@
                     }
                     NetState.Status.FAILURE, NetState.Status.ERROR -> {
                         // As with the scan result, only network errors stop the loop.
-                        if (ErrorCode.isNetworkError(response.state.code)) {
-                            mHandler.removeCallbacks(scanCodeRunnable)
-                            handlerScanCodeExpire()
-                            tv_code_hints.text = "网络异常"
-                        }
+                        if (ErrorCode.isNetworkError(response.state.code))
+                            handlerScanCodeExpire("网络异常")
                     }
                     else -> {
                     }
@@ -634,22 +619,36 @@
     }
 
     /**
-     * Removing before posting ensures that repeated calls never leave two loops queued on the
-     * handler.
+     * Starts polling after loopTime, but only while the scan panel is active and its code may
+     * still be polled. Removing before posting ensures that repeated calls never leave two loops
+     * queued on the handler.
      */
     private fun startLoop() {
-        if (scanCodeRunnable != null) {
-            mHandler.removeCallbacks(scanCodeRunnable)
+        mHandler.removeCallbacks(scanCodeRunnable)
+        if (isScanCodeFlag && canResumeExe) {
             mHandler.postDelayed(scanCodeRunnable, loopTime)
         }
     }
 
     /**
-     * Only changes the overlay and its text; each caller stops polling separately.
-     */
-    private fun handlerScanCodeExpire() {
+     * Draws a 240 dp QR bitmap for the given page path, which is appended to getOaBaseUrl's
+     * result.
+     */
+    private fun drawScanCode(page: String) {
+        val loginUrl = UserLoginUtil.getOaBaseUrl(ApiClientFactory.getBaseUrl()) + page
+        iv_code.setImageBitmap(QrCodeUtil.qrCode(loginUrl, dpToPx(240)))
+    }
+
+    /**
+     * Gives the current code up: polling stops, neither onResume nor a switch to scan mode
+     * resumes it, and the overlay shows the hint as the reason. Polling becomes possible again
+     * only when a new code is created.
+     */
+    private fun handlerScanCodeExpire(hint: String) {
+        canResumeExe = false
+        mHandler.removeCallbacks(scanCodeRunnable)
         ll_expire.visibility = View.VISIBLE
-        tv_code_hints.text = "二维码已过期"
+        tv_code_hints.text = hint
     }
 
     private fun handlerScanCodeNotExpire() {
@@ -681,13 +680,12 @@
     }
 
     /**
-     * Polling resumes only while scan mode is active and a created code has not reached "20003".
+     * Polling resumes only while scan mode is active and the created code has neither reached
+     * "20003" nor been given up by handlerScanCodeExpire; startLoop checks both.
      */
     override fun onResume() {
         super.onResume()
-        if (isScanCodeFlag && canResumeExe) {
-            startLoop()
-        }
+        startLoop()
     }
 
     /**
